Today the token settings update call always answers with an empty success response, whatever the request contained. If the body carries no passwords, or only blank ones, nothing is changed, but the client still sees success and cannot tell that its request was ignored. A client that sends several passwords also gets no confirmation of which ones were applied. The update call should reject a request that changes nothing with a client error. Otherwise it should report, in JSON, which token settings it updated, so that settings screens and scripts can confirm the outcome. The API description should document both answers.

The update handler takes a `Token` body and checks each of the four password fields with `isNotBlank`. For every field that has text it calls the matching `TokenService` method. The handler returns `void`, so Spring answers 200 with an empty body every time the handler finishes without an exception. Only a failure inside the service changes that answer. Nothing checks whether any of the four branches ran. A request of `{}`, or one where every field is blank like `{"keyPasswordRsa": "  "}`, looks exactly like a successful update even though no service method was called.

The handler already knows which fields it acted on, because it logs a debug line in each branch. That knowledge is thrown away. I want to collect it in a list as the branches run and make it the response. Then the two answers follow from the list. An empty list means the request changed nothing, and the handler returns 400 Bad Request with no body. A non-empty list means at least one password was updated, and the handler returns 200 with the list as JSON. To do this I switch the return type to `ResponseEntity<List<String>>`. Spring's http package is already imported for `MediaType`, so `ResponseEntity` brings in no new dependency, only an import. `ArrayList` and `List` come from `java.util`.

The code suggests two other ways to do this. One is to throw an exception when nothing is provided. The controller has no exception handling, and the class-level `@ApiResponses` treats anything unhandled as a 500 "Processing error", so a thrown exception would probably become a server error instead of a client error. Building the response explicitly keeps the status under the handler's control. The other way is to return the updated `Token`. That would send password values back to the caller, and the existing comment explicitly avoids exposing them even in logs. The list holds only field names, so the promise in that comment still holds. I name the entries after the getters (`keyStorePasswordRsa`, `keyPasswordRsa`, `keyStorePasswordGost`, `keyPasswordGost`). These are probably also the JSON property names the client sent, so the client can match them against its request.

Examples. Today `{"keyPasswordRsa": "secret"}` calls `updateRsaKeyPassword` and returns 200 with no body. Afterwards it makes the same call and returns 200 with `["keyPasswordRsa"]`. Today `{"keyStorePasswordRsa": "", "keyPasswordGost": " "}` calls nothing and returns 200. Afterwards it still calls nothing, but returns 400. A body with all four fields still calls the service methods in the same order: RSA key store, RSA key, GOST key store, GOST key. The list comes back in that order.

Edge cases. The order and conditions of the service calls do not change, so a partial failure behaves as before. For example, if `updateGostKeyStorePassword` throws after the RSA updates, the exception propagates, the RSA changes are already applied, and the caller gets the class-level 500. In that case no list is returned, which is honest, because the handler never reached the end. Blank-only fields still count as absent, because the same `isNotBlank` check decides both the call and the list entry. The GET handler is not touched. The logging comment stays true: the new info line prints only field names, and the warning for an empty request prints no values.

Declaring the response also has to change. The POST mapping gets `produces` JSON like the GET mapping, and the `@ApiOperation` describes a list-of-strings response. A method-level `@ApiResponses` documents 200 and 400, so the Swagger page matches the new behaviour. The 400 is method-specific, so it should not go in the class-level annotation. Existing clients that ignore the body of a successful POST keep working. Only clients that send requests with nothing to update see a different status, which is the point of the change.

A test should pin down four things with a mocked `TokenService`. An empty body and an all-blank body both give 400 and no interaction with the service. A single RSA key password gives 200 with exactly `["keyPasswordRsa"]` and exactly one service call. A full body gives the four names in branch order. The service should also receive the raw values, including any surrounding whitespace, as it does today.

@@ -8,6 +8,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -16,6 +17,9 @@
 
 import ru.branora.transport.backbone.http.domain.v2.settings.token.Token;
 import ru.branora.transport.backbone.service.TokenService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
@@ -37,27 +41,44 @@
         return tokenService.getToken();
     }
 
-    @ApiOperation(value = "Запрос на обновление настроек токена")
-    @PostMapping
-    private void updateToken(@RequestBody Token token) {
+    @ApiOperation(value = "Запрос на обновление настроек токена",
+            notes = "Возвращает список обновлённых настроек токена",
+            response = String.class, responseContainer = "List")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Token settings updated"),
+            @ApiResponse(code = 400, message = "No token settings to update"),
+    })
+    @PostMapping(produces = {MediaType.APPLICATION_JSON_VALUE})
+    private ResponseEntity<List<String>> updateToken(@RequestBody Token token) {
         // Password values are never logged, only which one is being changed.
         log.debug("Поступил запрос на обновление настроек токена");
+        List<String> updated = new ArrayList<>();
         if (isNotBlank(token.getKeyStorePasswordRsa())) {
             log.debug("Обновление пароля RSA Keystore");
             tokenService.updateRsaKeyStorePassword(token.getKeyStorePasswordRsa());
+            updated.add("keyStorePasswordRsa");
         }
         if (isNotBlank(token.getKeyPasswordRsa())) {
             log.debug("Обновление пароля RSA Key");
             tokenService.updateRsaKeyPassword(token.getKeyPasswordRsa());
+            updated.add("keyPasswordRsa");
         }
         if (isNotBlank(token.getKeyStorePasswordGost())) {
             log.debug("Обновление пароля GOST Keystore");
             tokenService.updateGostKeyStorePassword(token.getKeyStorePasswordGost());
+            updated.add("keyStorePasswordGost");
         }
         if (isNotBlank(token.getKeyPasswordGost())) {
             log.debug("Обновление пароля GOST Key");
             tokenService.updateGostKeyPassword(token.getKeyPasswordGost());
+            updated.add("keyPasswordGost");
         }
+        if (updated.isEmpty()) {
+            log.warn("Запрос на обновление настроек токена не содержит ни одного пароля");
+            return ResponseEntity.badRequest().build();
+        }
+        log.info("Обновлены настройки токена: {}", updated);
+        return ResponseEntity.ok(updated);
     }
 
     public ApiSettingsTokenController(TokenService tokenService) {
